When the main screen is recreated by the system, for example after a configuration change or after the process is restored, the bottom tabs fall apart. The fragments the system restores are no longer tracked, a fresh first tab is stacked on top of them, the highlighted tab no longer matches the visible page, and later tab taps create duplicate pages. A push message passed in at launch also opens a second time. After recreation the screen should come back showing the same tab, reusing the restored pages, and should not replay the launch message.

Today every tab fragment is added to ll_container with transaction.add and no tag, and the only references to those fragments are the five fields fragmentFirst through fragmentFifth. initViews ends by calling setTabSelection(0) unconditionally. On a fresh launch this is fine. On a recreation, though, the support FragmentManager restores every fragment that was added before, including whether it was hidden, while the new activity instance starts with all five fields null and which at 0.

So setTabSelection(0) sees fragmentFirst == null, builds a new Fragment1 and adds it. The restored Fragment1 and any other restored pages are still attached to ll_container. Only the restored page that was showing is not hidden, so it stays visible and overlaps the new Fragment1, while the tab bar highlights the first tab. Take a concrete case: the user is on the third tab (index 2) and rotates the device. Afterwards which is 0, iv_tab1 shows main_s1, a new Fragment1 is added, and the restored Fragment3 is drawn over it or under it. If the user then taps ll_tab3, which is not 2 and fragmentThird is null, so yet another Fragment3 is created and added. hideFragments only knows the fields, so it can never hide the orphaned instances, and they stay in the container until the activity is destroyed.

What I want is simple to state. On recreation, the tab fragments the FragmentManager brought back become the ones the fields point to, the tab that was visible stays selected, and which matches it. To find the fragments again they need identities. I will give each tab a fixed tag, held in a small array in tab order, and add each fragment under its tag in setTabSelection. In initViews a lookup by those tags tells me whether this is a recreation. If any tagged fragment exists, the activity is restored. If none does, it is a fresh launch and the old path, setTabSelection(0), runs unchanged.

I considered saving which in onSaveInstanceState and reading it back. The hooks in this class, onCreateThisActivity, initViews and initData, take no Bundle, though, and threading the saved state through would mean overriding onCreate around whatever BaseActivity does there. That is more coupling than the problem needs. The restored fragments already carry the answer, because the hidden flag is part of their saved state and hideFragments has hidden every tab except the selected one. So I pick the first restored fragment whose isHidden() is false and use its index as which. If none is visible, which should not happen, I fall back to 0.

The lookup runs in initViews. FragmentActivity restores its fragments during its own onCreate, and BaseActivity probably calls super.onCreate before invoking these hooks, so findFragmentByTag should already return the restored instances at that point. The casts to Fragment1 through Fragment5 are safe because each tag is only ever used for its own class. fragmentThird is public and is read from other code as a Fragment3. After restoration it points to the restored instance, which is exactly what such code expects.

Selecting the restored tab cannot simply go through setTabSelection. For an existing fragmentSecond, that method calls fragmentSecond.initData(), and for fragmentThird it calls refreshOrder(). At this stage of recreation the restored fragments have probably not created their views yet, so those refresh calls could touch views that do not exist. They are also pointless, because the page is being restored rather than revisited. So I add a separate path for the restored case. It hides all known fragments, shows the target and commits with commitAllowingStateLoss, like setTabSelection does, and it calls no refresh. If the remembered tab somehow has no fragment, for instance when index 0 was chosen by the fallback and Fragment1 never existed, this path hands over to setTabSelection, which creates it normally.

Both paths need the same tab-bar highlighting: reset everything with unselect_img, then give the chosen tab its main_s icon and selectTextColor. Right now that code sits inside each case of setTabSelection. I will move it into one helper that both paths call. setTabSelection then calls it once, just before the commit. The visible result is the same as today, because the icons and text colors were already set before the commit. The comment on unselect_img names setTabSelection as the place that highlights, so I will update it to point at the helper. The comment at the top of setTabSelection also has to mention the tags and the recreation case. Its note about Fragment2.initData and Fragment3.refreshOrder on later visits stays true, since those calls stay where they are.

The second symptom is in initData. A recreated activity keeps its original intent, so a launch that carried an id extra opens MessageBeforeActivity again on every rotation. I will record in a field that the fragments were restored and skip the launch-extra branch when that flag is set. This relies on initViews running before initData, which the hook names and the class header suggest but which still has to be checked against BaseActivity. The broadcast receiver is registered unconditionally, as before, and the notification prompt and getUp stay as they are. I do not want a forced-update dialog that was lost in recreation to be silently skipped.

Now the two examples under the new code. Fresh launch: no tagged fragment exists, restoredFromState stays false, setTabSelection(0) adds Fragment1 under the first tag, the first tab is highlighted, which is 0, and an id extra opens its message as before. Recreation while on index 2: the restored Fragment3 is found under the third tag and is not hidden, so which becomes 2. The other restored fragments are hidden again, Fragment3 is shown without refreshOrder, iv_tab3 shows main_s3 and tv3 takes selectTextColor, and no message is reopened. A later tap on ll_tab3 hits the which == 2 early return, and a tap on ll_tab1 shows the existing Fragment1 instead of creating one.

Several things stay the same for callers. toOtherFragment still sets which and calls setTabSelection, and setTabSelection still refreshes Fragment2 and Fragment3 when they already exist. Code that checks which after toOtherFragment(1), (2) or (0) gets the same values. onClick is untouched, including its login checks and same-tab returns. Fragments from a state saved before this change carry no tag, so such a restore is treated as a fresh launch. That is today's behaviour and only affects a single recreation.

The support Fragment class is needed for the lookup array and the index-to-fragment helper, so that import has to be added. Fragment1 through Fragment5 must already be support fragments, because they go through the support FragmentTransaction.

A test should pin several things down. After a fresh start, which is 0 and the first fragment is reachable under its tag. After a recreation with the third tab selected, which is 2, fragmentThird is the restored instance rather than a new one, and the container holds exactly one Fragment3 and at most one Fragment1. Switching tabs after recreation must not grow the number of fragments in the FragmentManager. A recreation of an activity launched with an id extra should start MessageBeforeActivity only once.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
@@ -109,6 +110,16 @@
     private Fragment4 fragmentFourth;
     private Fragment5 fragmentFifth;
     /**
+     * Tags under which the five tab fragments are added to ll_container, in tab order, so the
+     * fragments the system restores after a recreation can be found again.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_0", "main_tab_1", "main_tab_2", "main_tab_3", "main_tab_4"};
+    /**
+     * True when tagged tab fragments already existed at start-up, meaning the activity is being
+     * recreated from saved state rather than launched fresh.
+     */
+    private boolean restoredFromState;
+    /**
      * Zero-based index of the selected tab, which onClick uses to ignore taps on the tab already
      * shown.
      */
@@ -365,8 +376,14 @@
         ll_tab3.setOnClickListener(this);
         ll_tab4.setOnClickListener(this);
         ll_tab5.setOnClickListener(this);
-        // 第一次启动时选中第0个tab
-        setTabSelection(0);
+        // 第一次启动时选中第0个tab; after a recreation the restored fragments are reused and the
+        // tab that was showing stays selected.
+        if (restoreTabFragments()) {
+            restoredFromState = true;
+            showRestoredTab(which);
+        } else {
+            setTabSelection(0);
+        }
     }
 
     /**
@@ -382,7 +399,7 @@
 
     /**
      * Resets all five icons to their main_c images and all labels to tabunSelect, so
-     * setTabSelection only highlights the chosen tab.
+     * highlightTab only highlights the chosen tab.
      */
     private void unselect_img() {
         iv_tab1.setImageResource(R.mipmap.main_c1);
@@ -401,9 +418,11 @@
     @Override
     public void initData() {
         String type;
-        // A non-empty id extra on the launching intent opens MessageBeforeActivity for that id.
+        // A non-empty id extra on the launching intent opens MessageBeforeActivity for that id,
+        // only on a fresh launch: a recreated activity keeps its launch intent and would otherwise
+        // open the same message again.
         String contentId = getIntent().getStringExtra("id");
-        if (!TextUtils.isEmpty(contentId)) {
+        if (!restoredFromState && !TextUtils.isEmpty(contentId)) {
             startActivity(new Intent(mActivity, MessageBeforeActivity.class).putExtra("id", contentId));
             type = getIntent().getStringExtra("type");
             if (type.equals("10") || type.equals("1")) {
@@ -519,70 +538,160 @@
      * 根据传入的index参数来设置选中的tab页。
      */
     public void setTabSelection(int index) {
-        // Each fragment is created and added on its first selection and only shown afterwards, so
-        // it keeps its state across tab switches. On each later visit, tab 1 reruns
-        // Fragment2.initData and tab 2 reruns Fragment3.refreshOrder.
+        // Each fragment is created and added under its TAB_TAGS tag on its first selection and
+        // only shown afterwards, so it keeps its state across tab switches and can be found again
+        // after a recreation. On each later visit, tab 1 reruns Fragment2.initData and tab 2
+        // reruns Fragment3.refreshOrder.
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragments(transaction);
-        unselect_img();
 
         switch (index) {
             case 0:
                 if (fragmentFirst == null) {
                     fragmentFirst = new Fragment1();
-                    transaction.add(R.id.ll_container, fragmentFirst);
+                    transaction.add(R.id.ll_container, fragmentFirst, TAB_TAGS[0]);
                 } else {
                     transaction.show(fragmentFirst);
                 }
-                iv_tab1.setImageResource(R.mipmap.main_s1);
-                tv1.setTextColor(selectTextColor);
                 break;
             case 1:
                 if (fragmentSecond == null) {
                     fragmentSecond = new Fragment2();
-                    transaction.add(R.id.ll_container, fragmentSecond);
+                    transaction.add(R.id.ll_container, fragmentSecond, TAB_TAGS[1]);
                 } else {
                     transaction.show(fragmentSecond);
                     fragmentSecond.initData();
                 }
-                iv_tab2.setImageResource(R.mipmap.main_s2);
-                tv2.setTextColor(selectTextColor);
                 break;
             case 2:
                 if (fragmentThird == null) {
                     fragmentThird = new Fragment3();
-                    transaction.add(R.id.ll_container, fragmentThird);
+                    transaction.add(R.id.ll_container, fragmentThird, TAB_TAGS[2]);
                 } else {
                     transaction.show(fragmentThird);
                     fragmentThird.refreshOrder();
                 }
-                iv_tab3.setImageResource(R.mipmap.main_s3);
-                tv3.setTextColor(selectTextColor);
                 break;
             case 3:
                 if (fragmentFourth == null) {
                     fragmentFourth = new Fragment4();
-                    transaction.add(R.id.ll_container, fragmentFourth);
+                    transaction.add(R.id.ll_container, fragmentFourth, TAB_TAGS[3]);
                 } else {
                     transaction.show(fragmentFourth);
                 }
-                iv_tab4.setImageResource(R.mipmap.main_s4);
-                tv4.setTextColor(selectTextColor);
                 break;
             case 4:
                 if (fragmentFifth == null) {
                     fragmentFifth = new Fragment5();
-                    transaction.add(R.id.ll_container, fragmentFifth);
+                    transaction.add(R.id.ll_container, fragmentFifth, TAB_TAGS[4]);
                 } else {
                     transaction.show(fragmentFifth);
                 }
-                iv_tab5.setImageResource(R.mipmap.main_s5);
-                tv5.setTextColor(selectTextColor);
-                break;
-        }
+                break;
+        }
+        highlightTab(index);
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, in which case the change is not restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Resets every tab to its unselected look, then gives the chosen tab its main_s icon and
+     * selectTextColor.
+     */
+    private void highlightTab(int index) {
+        unselect_img();
+        switch (index) {
+            case 0:
+                iv_tab1.setImageResource(R.mipmap.main_s1);
+                tv1.setTextColor(selectTextColor);
+                break;
+            case 1:
+                iv_tab2.setImageResource(R.mipmap.main_s2);
+                tv2.setTextColor(selectTextColor);
+                break;
+            case 2:
+                iv_tab3.setImageResource(R.mipmap.main_s3);
+                tv3.setTextColor(selectTextColor);
+                break;
+            case 3:
+                iv_tab4.setImageResource(R.mipmap.main_s4);
+                tv4.setTextColor(selectTextColor);
+                break;
+            case 4:
+                iv_tab5.setImageResource(R.mipmap.main_s5);
+                tv5.setTextColor(selectTextColor);
+                break;
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager recreated from saved state and sets which to
+     * the tab whose fragment is not hidden, or 0 if none is visible. Returns false on a fresh
+     * launch, when no tagged fragment exists, and then changes nothing.
+     */
+    private boolean restoreTabFragments() {
+        Fragment[] found = new Fragment[TAB_TAGS.length];
+        boolean any = false;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            found[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (found[i] != null) {
+                any = true;
+            }
+        }
+        if (!any) {
+            return false;
+        }
+        fragmentFirst = (Fragment1) found[0];
+        fragmentSecond = (Fragment2) found[1];
+        fragmentThird = (Fragment3) found[2];
+        fragmentFourth = (Fragment4) found[3];
+        fragmentFifth = (Fragment5) found[4];
+
+        int visible = -1;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null && !found[i].isHidden()) {
+                visible = i;
+                break;
+            }
+        }
+        which = visible == -1 ? 0 : visible;
+        return true;
+    }
+
+    /**
+     * Shows the restored fragment of the given tab and hides the others without rerunning
+     * Fragment2.initData or Fragment3.refreshOrder, whose views may not exist yet. A tab whose
+     * fragment was never created is opened through setTabSelection instead.
+     */
+    private void showRestoredTab(int index) {
+        Fragment target = fragmentAt(index);
+        if (target == null) {
+            setTabSelection(index);
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideFragments(transaction);
+        transaction.show(target);
+        highlightTab(index);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return fragmentFirst;
+            case 1:
+                return fragmentSecond;
+            case 2:
+                return fragmentThird;
+            case 3:
+                return fragmentFourth;
+            case 4:
+                return fragmentFifth;
+            default:
+                return null;
+        }
     }
 
     /*
